The account balance can only be read back as the raw text it was set with. The payment screen shows it, but every caller that needs to know whether the account can cover a payment, or what is left after one, must parse the text itself. Each has to decide on its own what an unset, blank or malformed value means, and might do money sums in floating point. The account holder should offer an exact numeric view of the balance, a check against a payment amount, and a way to debit or credit it. The text shown today must stay exactly as it is.

Today the holder keeps Balance as a String and offers only setBalance and getBalance. The comment on the field says outright that a caller doing arithmetic or comparisons has to parse it and handle null or non-numeric values itself. The header comment says no method checks or converts anything. That design was fine while the balance was only displayed. The payment activity, though, creates an instance and reads getBalance() for its output. A pay screen is exactly where someone next needs to ask whether the balance covers an amount, and then lower it once the payment goes through.

If each caller parses the text, they will disagree. One might use Double.parseDouble and lose cents to binary rounding. Another might treat a null balance as zero and let a payment through. A third might crash with NumberFormatException on a value the server sends with unexpected formatting. The parsing rule belongs next to the field it interprets, so I want one place that turns the stored text into an exact number and states plainly what counts as "no usable balance".

The constraint I must respect is that getBalance keeps returning exactly what was set. The payment activity and the account screen print it, and the account screen's debug line concatenates it. If I started normalising the text in setBalance, say by trimming it or reformatting "100.5" as "100.50", those screens would change. So the stored field stays text and setBalance stays a plain assignment. The numeric side is a read-only view computed on demand, plus two explicit mutators that only act when a caller asks for them.

For the numeric type I am choosing java.math.BigDecimal rather than double or a long count of minor units. BigDecimal parses decimal text without rounding and keeps the scale it was given, so "100.50" stays at two places. It is in the standard library, so the only new import is java.math.BigDecimal. A long of minor units would force me to guess how many decimal places the currency has, and nothing in this class tells me that. BigDecimal lets the data carry its own scale.

The parsing rule is deliberately narrow. Null is not a balance. Text that is empty after trimming is not a balance. Anything else goes through new BigDecimal(trimmed), and a NumberFormatException turns into null rather than propagating. I am not stripping grouping separators or currency symbols. A comma could be a thousands separator or a decimal mark depending on where the text came from. Reading "12,50" as 1250 would be far worse than reporting that the balance is unreadable. So "1,250.00" yields null, and so does anything with a currency prefix. Whitespace around a number is harmless, so "  75 " gives 75. One consequence worth stating: the BigDecimal constructor also accepts a leading sign and exponent notation. That means "+5" and "1E+3" are read as numbers, which seems acceptable because they are unambiguous.

On top of that sit three reading methods. getBalanceAmount() returns the parsed value or null. hasNumericBalance() is a convenience around the null test for screens that only want to know whether to offer payment at all. canAfford(amount) compares the parsed balance with the requested amount using compareTo, so it ignores scale: a balance of "20.00" covers an amount of 20 exactly. When the balance is unknown, canAfford returns false instead of throwing. A pay screen asking "may I proceed?" should get a safe no, not an exception, when the server sent nothing usable.

The mutators are stricter. debitBalance and creditBalance need a real current balance, because subtracting from "unknown" cannot produce a meaningful stored value. They throw IllegalStateException when the balance is unset or not numeric, and the message includes the offending text so it is clear what was stored. The result is written back into the same Balance field as toPlainString(). getBalance() then keeps returning plain decimal text after a debit, never scientific notation, even if the original was written that way.

Both mutators and canAfford reject a null amount and a negative amount with IllegalArgumentException. Allowing a negative debit would quietly turn it into a credit, and the two operations already exist separately. A zero amount is allowed and leaves the value unchanged apart from normalisation. debitBalance does not refuse to go below zero. Whether an account may run a negative balance is a business rule this holder cannot know, so the comment points callers to canAfford() first if they need to forbid it.

Scale follows BigDecimal's rules for addition and subtraction: the result takes the larger of the two scales. With a stored "100.50" and a debit of 20.25, today's code offers nothing. A caller would have to parse and subtract by hand, and with doubles these particular values would happen to come out exact, since 100.5, 20.25 and 80.25 are all exact in binary. With the new methods the stored text becomes "80.25". With a stored "100.50" and a debit of 0.5, the result is "100.00", keeping two places. With a stored "1,250.00", getBalance() still returns "1,250.00" as it does today. getBalanceAmount() returns null, canAfford of anything is false, and a debit throws IllegalStateException naming "1,250.00".

Comments have to follow. The header currently says no method converts or links fields. That is no longer true of the balance, so I am rewording it to make the balance the single exception and to describe what it now offers. The Balance field comment tells callers to parse it themselves, which is exactly what I am removing, so it now points them to getBalanceAmount() and warns against float arithmetic. The setBalance comment stays true, because it still stores text as is. I am extending it to say that a non-numeric value is accepted there but reads back as null from the numeric view, so nobody expects setBalance to validate.

None of this is synchronised, which matches the rest of the class: plain mutable fields with no locking. A debit is a read, compute and write of one field. If two threads could debit the same instance, the caller would need to serialise that. This is probably a UI-thread object on these screens, so I am keeping the class's existing threading assumptions rather than adding locks to one field.

Existing callers are untouched. The account screen uses the setters for Address1 and Address2 and reads a dozen getters for display. The payment activity constructs the object with the implicit no-argument constructor and reads getBalance(). No existing method changes signature or behaviour, and no field is renamed. Every instance still starts with all fields null, so a fresh object has no numeric balance and canAfford returns false.

A test should pin down the parsing boundary: null, "", and "   " give null; "  75 " gives 75; "1,250.00" and "abc" give null; "1E+3" gives 1000. For canAfford, it should check equal amounts with different scales, a balance one cent short, and an unknown balance giving false. For the mutators, it should check that "100.50" debited by 20.25 reads back as the text "80.25", that a credit of 0.5 gives "101.00", and that debiting below zero is allowed. Each guard needs its exception: a negative amount, a null amount, and an unset balance. Finally, a test should confirm that getBalance() returns exactly the set text, whitespace included, as long as no mutator has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds an account's profile, contact, identity, sales and location details as plain mutable text
- * that callers fill through setters and read back through getters. No method checks, converts or
- * links one field to another, so a field never set reads back as null.
+ * that callers fill through setters and read back through getters. Apart from the balance, no
+ * method checks, converts or links one field to another, so a field never set reads back as null.
+ * The balance is still stored and returned as text, but it can also be read as an exact decimal
+ * amount, checked against a payment and moved up or down by an amount.
  */
 package com.rennemex.home;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every instance starts with all fields null
@@ -13,8 +17,10 @@
 {
 	private String AccountName;
 	/**
-	 * Balance is text, not a number, so a caller doing arithmetic or comparisons must parse it and
-	 * handle null or non-numeric values itself.
+	 * Balance is kept as text, exactly as it was set, so getBalance() keeps returning what the
+	 * caller stored. For arithmetic and comparisons use getBalanceAmount(), which parses the text
+	 * into an exact decimal and yields null when the balance is unset or not numeric; never do
+	 * money arithmetic with float or double on this value.
 	 */
 	private String Balance;
 	private String Email;
@@ -56,7 +62,8 @@
 		return this.AccountName;
 	}
 	/**
-	 * Stores the given text as is, with no trimming or format check.
+	 * Stores the given text as is, with no trimming or format check. A value that is not a plain
+	 * decimal number is accepted here but reads back as null from getBalanceAmount().
 	 */
 	public void setBalance(String balance)
 	{
@@ -65,6 +72,36 @@
 	public String getBalance()
 	{
 		return this.Balance;
+	}
+	/**
+	 * Returns the balance as an exact decimal, or null when it is unset, blank or not a plain
+	 * decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getBalanceAmount()
+	{
+		return parseAmount(this.Balance);
+	}
+	/**
+	 * Tells whether the balance currently holds a value that getBalanceAmount() can read.
+	 */
+	public boolean hasNumericBalance()
+	{
+		return getBalanceAmount()!=null;
+	}
+	/**
+	 * Tells whether the balance covers the given payment amount. An unknown or non-numeric
+	 * balance covers nothing, so the answer is then false. Throws IllegalArgumentException when
+	 * the amount is null or negative.
+	 */
+	public boolean canAfford(BigDecimal amount)
+	{
+		requireAmount(amount);
+		BigDecimal balance=getBalanceAmount();
+		if(balance==null)
+		{
+			return false;
+		}
+		return balance.compareTo(amount)>=0;
 	}
 	public void setEmail(String email)
 	{
@@ -188,4 +225,65 @@
 	public void setStateName(String stateName) {
 		StateName = stateName;
 	}
+	/**
+	 * Takes the given amount off the balance and stores the result back as plain decimal text,
+	 * for example "100.50" less 20.25 leaves "80.25". Throws IllegalStateException when the
+	 * balance is unset or not numeric and IllegalArgumentException when the amount is null or
+	 * negative. The balance may go below zero; call canAfford() first to prevent that.
+	 */
+	public void debitBalance(BigDecimal amount)
+	{
+		requireAmount(amount);
+		this.Balance=requireBalance().subtract(amount).toPlainString();
+	}
+	/**
+	 * Adds the given amount to the balance and stores the result back as plain decimal text.
+	 * Throws IllegalStateException when the balance is unset or not numeric and
+	 * IllegalArgumentException when the amount is null or negative.
+	 */
+	public void creditBalance(BigDecimal amount)
+	{
+		requireAmount(amount);
+		this.Balance=requireBalance().add(amount).toPlainString();
+	}
+	private BigDecimal requireBalance()
+	{
+		BigDecimal balance=getBalanceAmount();
+		if(balance==null)
+		{
+			throw new IllegalStateException("Balance is not a number: "+this.Balance);
+		}
+		return balance;
+	}
+	private static void requireAmount(BigDecimal amount)
+	{
+		if(amount==null)
+		{
+			throw new IllegalArgumentException("Amount is null");
+		}
+		if(amount.signum()<0)
+		{
+			throw new IllegalArgumentException("Amount is negative: "+amount);
+		}
+	}
+	private static BigDecimal parseAmount(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
